The following list can crash or misbehave when the data is not perfect. A user whose profile picture field holds only whitespace passes the current non-empty check, and Picasso rejects a blank path by throwing, which takes down the whole screen during binding. A tap on a row whose position is past the end of a list that shrank without notice also throws. Users with no picture are sent through a fake load that is meant to fail. Opening a profile from a non-Activity context would throw too. Missing data should show the default avatar, and stale taps should be ignored.

onBindViewHolder decides whether a user has a picture by checking that getProfile_pic() is not null and not isEmpty(). A value such as a single space or a tab passes that check and goes straight into Picasso.get().load(...). Picasso treats a path that is blank after trimming as a programming error and throws IllegalArgumentException from load itself. The error() fallback never gets a chance to run. The exception escapes onBindViewHolder, and the RecyclerView and the activity go down with it. Server data with stray whitespace is a realistic input for a profile URL field, so this is a real failure path.

The fallback branch has a weakness of its own. It loads the literal string "nourl" and relies on that request failing so that error() swaps in round_account. That works, but it dispatches a request that is bound to fail and reports a failure for every user without a picture. The default avatar also only appears after the request has gone through Picasso's pipeline. It is simpler and more honest to set R.drawable.round_account on the ImageView directly. Before doing that I also need to call Picasso.get().cancelRequest(holder.profile_pic). A recycled holder may still have an earlier user's picture loading into it, and without the cancel that picture could land on top of the default avatar once it arrives. I will read getProfile_pic() into a local once and test it with trim().isEmpty(). The original, untrimmed string still goes to load, so valid URLs behave exactly as they do now.

The click handler already guards against RecyclerView.NO_POSITION, but it calls getAdapterPosition() twice and only rejects -1. The class comment warns that the list must not change without the adapter being told. If that rule is broken and the list shrinks, getAdapterPosition() can still report a position the adapter believes in, and followings.get(position) throws IndexOutOfBoundsException on the UI thread. Reading the position once and also rejecting position >= followings.size() turns that crash into an ignored tap. That is the right outcome, because we no longer know which user the row stood for. I considered falling back to the last element or clamping the index, but opening the wrong person's profile is worse than doing nothing.

The handler then starts TimeLineUserActivity from the constructor's context. The caller constructs the adapter with `this` from TimeLineFollowingActivity, so today that context is an Activity and nothing breaks. If the adapter were ever given an application or service context, startActivity would throw an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Adding that flag only when the context is not an Activity keeps the current back-stack behaviour for the existing caller and removes the crash for others. Switching to v.getContext() is the other option the code suggests, but the existing comment deliberately documents using the constructor context, and I would rather keep that contract. I will extend that comment to cover the flag. The instanceof check needs an import of android.app.Activity.

Two examples show the difference. Take a user whose profile_pic is "   ". Today the null and isEmpty checks both pass, load("   ") throws IllegalArgumentException, and binding fails. With the change, the trimmed value is empty, any pending request on the view is cancelled, and the row shows round_account. Now take a list that held three users and lost one without a notify call, with a tap landing on the row at position 2. Today followings.get(2) throws on a two-element list. With the change, 2 >= 2, so the handler returns and nothing opens.

Users with a real, non-blank URL see no difference. The same load, fit, centerCrop and error chain runs on the same string. A user whose field is null or empty still ends up showing round_account, now without the detour through "nourl". The extras user_id and user_name stay the same, so TimeLineUserActivity receives exactly what it does today.

The comments need to follow. The comment above the Picasso calls currently describes the "nourl" trick and has to describe the direct fallback and the cancel instead. The onClick comment gains a sentence about stale positions. The class header comment should say that a stale position is ignored rather than only warning that the list must not change.

A Robolectric test should bind a model whose profile_pic is whitespace-only and assert that binding does not throw and the ImageView holds round_account. A second test should shrink the backing list without notifying, perform a click on a holder at the old last position, and assert that no activity was started. A third test should construct the adapter with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, while an Activity context yields an intent without it.

@@ -3,10 +3,12 @@
  * and avatar, and opens that user's profile screen when the avatar is tapped. onBindViewHolder
  * fills the views that MyViewHolder found when it was created. The holder's click handler looks
  * the user up again by adapter position in the same list, so the list must not change without the
- * adapter being told.
+ * adapter being told; a tap whose position no longer fits the list is ignored instead of crashing.
+ * Users without a usable picture show the round_account drawable.
  */
 package com.braterel.bumppy.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,13 +47,21 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the
-            // data change is not yet laid out, and indexing the list with it would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            FollowingModel user = followings.get(getAdapterPosition());
+            // data change is not yet laid out, and indexing the list with it would throw. A
+            // position past the end means the list shrank without the adapter being notified,
+            // so the tap is ignored rather than failing with IndexOutOfBoundsException.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= followings.size()) return;
+            FollowingModel user = followings.get(position);
             if (v.getId() == R.id.profile_pic) {
                 // TimeLineUserActivity receives user_id and user_name as extras. It is started
                 // from the context passed to the constructor, not from the clicked view's context.
+                // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise
+                // startActivity throws an AndroidRuntimeException.
                 Intent intent = new Intent(context, TimeLineUserActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("user_id",user.getUser_id());
                 intent.putExtra("user_name",user.getName());
                 context.startActivity(intent);
@@ -77,22 +87,21 @@
         FollowingModel user = followings.get(position);
         holder.fullName.setText(user.getName());
         holder.time.setText(user.getLastseen_unix_text());
-        // A null or empty profile_pic falls back to the literal path "nourl", and error() then
-        // shows round_account if that load fails.
-        if (!(user.getProfile_pic() == null) && !(user.getProfile_pic().isEmpty())) {
+        // A profile_pic that is null, empty or only whitespace shows round_account directly:
+        // Picasso throws IllegalArgumentException for a blank path. Any request still pending
+        // for this recycled view is cancelled so an earlier user's picture cannot land here.
+        // error() shows round_account when a real URL fails to load.
+        String profilePic = user.getProfile_pic();
+        if (profilePic != null && !profilePic.trim().isEmpty()) {
             Picasso.get()
-                    .load(user.getProfile_pic())
+                    .load(profilePic)
                     .fit()
                     .centerCrop()
                     .error(R.drawable.round_account)
                     .into(holder.profile_pic);
         } else {
-            Picasso.get()
-                    .load("nourl")
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.round_account)
-                    .into(holder.profile_pic); }
+            Picasso.get().cancelRequest(holder.profile_pic);
+            holder.profile_pic.setImageResource(R.drawable.round_account); }
     }
 
 
